When the host asks for the client's logs and the user agrees, the client packs them into a temporary location and starts a transfer. That temporary pack is removed only if the transfer succeeds. If the transfer fails, is cancelled or cannot be started, a copy of the user's logs stays on disk, and this handler logs nothing about the failed transfer.

The pack should go away however the transfer ends, and a failed transfer should leave a warning in the client's log. The host should get the same replies as today, at the same moment, including the error it gets when the transfer cannot be started.

After consent, the handler calls `collectLocalLogs`, builds a `FileTransmissionRequest`, calls `sendFileAsync` and answers with `LogFileData` without waiting for the send. The only cleanup is the action attached with `thenRunAsync`, which calls `localLogs.deleteTempDirectory()`. The comment above it already admits that the cleanup runs only after the future completes normally.

That condition is the cause of the problem. `thenRunAsync` skips its action when the source future completes exceptionally, and it passes the exception on to the stage it returns. The handler drops that stage, so it neither deletes the pack nor logs the failure. There is a second gap before any future exists: if `FileTransmissionService.getInstance` or `sendFileAsync` throws, the handler exits with the pack already written and no cleanup attached. Log packs can be large, and the user agreed to send them once, not to keep an extra copy.

For the asynchronous outcome I replace `thenRunAsync` with `whenCompleteAsync`. It runs its action for a normal result, an exception and a cancellation alike, and it hands the action the error, so I can log the error before deleting. Without an explicit executor it uses the future's default asynchronous executor, just as `thenRunAsync` does, so the deletion stays off the thread that handles the request. I considered `exceptionally` next to the existing call, but that would give two cleanup paths for one future where one is enough.

For the synchronous outcome I wrap everything from obtaining the service to building the reply in a `try`. The `catch` schedules the deletion and rethrows the same exception, so the host still sees a failed request rather than a null, which would look like the user declining. The handler has just shown a dialog, so it probably runs on the UI thread. I therefore start the deletion with `CompletableFuture.runAsync` instead of deleting in place. Waiting for the send and wrapping it all in `try`/`finally` would be shorter, but it would delay the reply until the transfer ends. The host probably needs the file name and id while the transfer is under way.

Two examples show the difference. Suppose the future completes with an `IOException` halfway through the file. Today the action is skipped, the directory stays and this handler logs nothing. With the new code the action receives that `IOException` as `error`, logs "Unable to send logs to a host" as a warning and then deletes the directory. The host has the same `LogFileData` in both cases. Now suppose `sendFileAsync` throws an `IllegalStateException`. Today it leaves the handler and the directory stays. Afterwards the same exception leaves the handler, and the deletion has been scheduled first.

Because deletion now has two callers, its `try`/`catch` moves into a small private function, `deletePackedLogs`. A failed delete is still caught and reported through `logger.error` with the present text, so it cannot replace the exception being rethrown. I use `warn` for a failed send because a connection that drops during a transfer is an ordinary event, whereas a directory that cannot be deleted stays an error as before. The file header and the comment above the send both describe cleanup after completion, so both need new wording.

One case remains open. If the session ends and the service never completes its future, neither callback fires and the pack stays. Whether the service completes pending futures at that point still has to be checked. I do not tie the deletion to `lifetime` here, because that could remove the file while it is still being read.

A test should supply a transmission service whose future it controls. It should pin down that the directory still exists while the future is pending, and that it disappears after normal completion, exceptional completion and cancellation. A service that throws from `sendFileAsync` should lead to the same exception and, shortly afterwards, no directory. Since deletion is asynchronous in every case, the test has to wait for it with a timeout. The reply should carry the request's name and uuid before the future completes.

@@ -1,8 +1,9 @@
 /*
  * Answers a host's request for the client's logs. On each request it asks the user for consent,
  * packs the local logs and starts sending the file through the session's file transmission
- * service. It then replies with the file name and a random id. The temporary pack is deleted after
- * the asynchronous send completes, and a declined dialog gives a null reply.
+ * service. It then replies with the file name and a random id. The temporary pack is deleted once
+ * the asynchronous send is over, whether or not it succeeded, and also when the send cannot be
+ * started. A declined dialog gives a null reply.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -20,10 +21,22 @@
 import com.jetbrains.rd.platform.codeWithMe.diagnostics.deleteTempDirectory
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import kotlin.io.path.name
 
 private val logger = Logger.getInstance(GetLogsModelListener::class.java)
+
+// A failed delete is only logged, so it never hides the outcome of the send.
+private fun deletePackedLogs(localLogs: Path) {
+    try {
+        localLogs.deleteTempDirectory()
+    }
+    catch (e: Throwable) {
+        logger.error("Unable to delete logs file", e)
+    }
+}
 
 class GetLogsModelListener : RootExtListener<CodeWithMeDiagnosticsModel> {
     override fun extensionCreated(
@@ -47,21 +60,22 @@
 
             val localLogs = collectLocalLogs(null)
             logger.info("Sending logs to a host")
-            val fileTransmission = FileTransmissionService.getInstance(session)
-            val request = FileTransmissionRequest(localLogs.name, UUID.randomUUID())
-            // The reply is returned without waiting for the send. Cleanup runs only after the
-            // future completes normally, and a failed delete is only logged.
-            fileTransmission.sendFileAsync(localLogs.toFile(), request).thenRunAsync(
-                {
-                    try {
-                        localLogs.deleteTempDirectory()
-                    }
-                    catch (e: Throwable) {
-                        logger.error("Unable to delete logs file", e)
-                    }
+            try {
+                val fileTransmission = FileTransmissionService.getInstance(session)
+                val request = FileTransmissionRequest(localLogs.name, UUID.randomUUID())
+                // The reply is returned without waiting for the send. Cleanup runs when the
+                // future completes, be it normally, with an error or by cancellation.
+                fileTransmission.sendFileAsync(localLogs.toFile(), request).whenCompleteAsync { _, error ->
+                    if (error != null) logger.warn("Unable to send logs to a host", error)
+                    deletePackedLogs(localLogs)
                 }
-            )
-            LogFileData(request.name, request.uuid)
+                LogFileData(request.name, request.uuid)
+            }
+            catch (e: Throwable) {
+                // The send could not be started, so no future will trigger the cleanup.
+                CompletableFuture.runAsync { deletePackedLogs(localLogs) }
+                throw e
+            }
         }
     }
 }
